The shared helpers for the fiscal document emails repeat themselves. The test for whether a text value is filled in is spelled out in full for the address string and again, twice over, for each company phone. Both company lookups build their business object separately, and the address splitting and phone legend are nested more deeply than their rules need. Someone changing one of these rules has to find every copy. Please simplify these helpers so that each rule is stated once. The email senders must keep getting exactly the same lists and texts as today.

The trouble here is repetition, not wrong output. In getTelefonosEmpresaRemitente the null-and-empty test appears four times: once for each phone in the condition that decides whether to load the label, and once more for each phone when its number is appended. The same test appears a fifth time in descomponeDestinatariosEmail, applied to the address string. If the meaning of a filled-in value ever changes, five expressions have to change together, and missing one inside the phone legend would let the label and the numbers disagree.

The smaller repetition is in getRazonSocialEmpresa and getCorreoEmpresa. Each declares a local EmpresaFullBL, assigns a new EmpresaFullBlImp and immediately makes one call on it. The implementation class is therefore named in two method bodies that otherwise differ only in the question they ask. A tiny private factory method names it once. It still hands back the interface type and still builds a fresh object on every call, so nothing about object lifetime changes. I prefer that to a shared field, because I would first have to check whether the business object is safe to reuse, and this work does not need the answer.

For the text test I want a private method, tieneTexto, returning true when the value is neither null nor empty. I keep it exactly that strict. A phone made of a single space counts as present today, because isEmpty is false for it, and it has to go on counting as present. Trimming, or testing for blanks, would look like a harmless improvement but would alter the text of some emails, so it has no place in a simplification.

In descomponeDestinatariosEmail the list is created empty, filled inside a nested branch and returned at the end. Returning a new empty list straight away when there is no text removes one level of nesting. After that the list can be built directly from the split result. The special case then becomes a question about the list itself: if it came out empty, add the original string. I keep that case, because it decides what an input made only of delimiters gives.

Two inputs show that this is equivalent. With "uno;dos", the present code gets a two-element array and adds both elements; the new code builds a list holding "uno" and "dos". With ";", split yields a zero-length array, so the present code takes the first branch and the result is a list with the single entry ";". The new code starts from an empty list, sees that it is empty and adds ";". An input such as ";uno" still yields an empty first entry followed by "uno", since the split expression is untouched and I filter nothing.

The list must also remain a real, modifiable ArrayList. Arrays.asList alone gives a fixed-size view, and the add in the delimiter-only case would fail on it, so I wrap it in the ArrayList constructor. EmailComprobanteRIP and EmailNomina both assign the result to an ArrayList<String>, so the declared return type stays too. The early return also creates a new list each time instead of handing out a shared immutable one, which leaves a sender free to append further recipients.

For the phone legend I read each number into a local and deal first with the company that has neither, returning an empty string before the label is looked up. Past that point at least one number exists, so the label can be loaded unconditionally. The two append steps then need only the named test. Reading each getter once instead of up to several times should make no difference, as these are probably plain accessors on a transfer object.

There is one oddity I need to carry over knowingly. The choice between " y " plus the number and the number alone depends on whether the text built so far is empty, and that text already includes the label. With a non-empty label, no first phone and "5552" as the second, the present result is the label followed by " y 5552". Joining the present numbers with " y " would be shorter still, but it would silently drop that connector. The wording may well deserve correction, yet that is a visible change to the emails and should be decided separately. I keep the check on the accumulated text and put a comment beside it so that the next reader does not mistake it for a test on the first phone.

The ordinary case works out the same either way. With "5551" and "5552", both forms start from the label, append "5551", find the text non-empty and append " y 5552". With only "5551", both give the label followed by that number. If the bundle label happened to be empty and only the second phone were set, both would give just "5552", which is the one situation the number-only branch serves.

Both new methods are private and sit at the end of the class. Subclasses go on calling the protected methods by the same names, with the same parameters and return types, so EmailNomina and EmailComprobanteRIP need no change. No new import is required either, since Arrays and ArrayList are already used by the splitting code and the interface and its implementation are already used by the lookups.

A test would probably use a small subclass in the same package. For addresses it should pin null, the empty string, ";", two entries and a leading delimiter, and check that the returned list accepts another element. For phones it should cover neither, first only, second only and both, comparing against the bundle label rather than a literal. The second-only case matters most, because it is the one a later tidy-up could alter without anyone noticing.

@@ -33,58 +33,52 @@
 	 * Devuelve la razon social de la empresa
 	 */
 	protected String getRazonSocialEmpresa(DBSessionTO session) {
-		EmpresaFullBL empresaBl = new EmpresaFullBlImp();
-		return empresaBl.getRazonSocialEmpresa(session.getIdEmpresa());
+		return crearEmpresaBl().getRazonSocialEmpresa(session.getIdEmpresa());
 	}
 
 	protected String getCorreoEmpresa(DBSessionTO session) {
-		EmpresaFullBL empresaBl = new EmpresaFullBlImp();
-		return empresaBl.getCorreoElectronico(session.getIdEmpresa());
+		return crearEmpresaBl().getCorreoElectronico(session.getIdEmpresa());
 	}
 
 	/**
 	 * Separa una cadena de correos delimitados por ';' o ','
 	 */
 	protected ArrayList<String> descomponeDestinatariosEmail(String email) {
-		ArrayList<String> correos = new ArrayList<>();
+		if (!tieneTexto(email)) {
+			return new ArrayList<>();
+		}
 
-		if (email != null && !email.isEmpty()) {
-			String[] direcciones = email.split("[;,]");
+		ArrayList<String> correos = new ArrayList<>(Arrays.asList(email.split("[;,]")));
 
-			// String.split drops trailing empty strings, so an input made only of delimiters, such
-			// as ";", gives a zero-length array; the original string is then added as a single
-			// entry.
-			if (direcciones.length == 0) {
-				correos.add(email);
-			} else {
-				correos.addAll(Arrays.asList(direcciones));
-			}
+		// String.split drops trailing empty strings, so an input made only of delimiters, such as
+		// ";", gives no entries; the original string is then added as a single entry.
+		if (correos.isEmpty()) {
+			correos.add(email);
 		}
 
 		return correos;
 	}
 
 	protected String getTelefonosEmpresaRemitente(EmpresaTO empresaRemitente) {
-		String telefonosEmpresaRemitente = "";
+		String telefono1 = empresaRemitente.getTelefono1();
+		String telefono2 = empresaRemitente.getTelefono2();
 
-		if ((empresaRemitente.getTelefono1() != null && !empresaRemitente.getTelefono1().isEmpty())
-				|| (empresaRemitente.getTelefono2() != null && !empresaRemitente.getTelefono2().isEmpty())) {
-			// The bundle label is used only when at least one phone is present, so a company with
-			// no phones gets an empty string.
-			telefonosEmpresaRemitente = Bundle.get(ConstantesBundle.EMAIL_TELEFONOS_TEXTO);
+		// The bundle label is used only when at least one phone is present, so a company with no
+		// phones gets an empty string.
+		if (!tieneTexto(telefono1) && !tieneTexto(telefono2)) {
+			return "";
 		}
 
-		if (empresaRemitente.getTelefono1() != null && !empresaRemitente.getTelefono1().isEmpty()) {
-			telefonosEmpresaRemitente += empresaRemitente.getTelefono1();
+		String telefonosEmpresaRemitente = Bundle.get(ConstantesBundle.EMAIL_TELEFONOS_TEXTO);
+
+		if (tieneTexto(telefono1)) {
+			telefonosEmpresaRemitente += telefono1;
 		}
 
-		if (empresaRemitente.getTelefono2() != null && !empresaRemitente.getTelefono2().isEmpty()) {
-			if (!telefonosEmpresaRemitente.isEmpty()) {
-				// With phones "5551" and "5552" the result is the label followed by "5551 y 5552".
-				telefonosEmpresaRemitente += " y " + empresaRemitente.getTelefono2();
-			} else {
-				telefonosEmpresaRemitente += empresaRemitente.getTelefono2();
-			}
+		if (tieneTexto(telefono2)) {
+			// With phones "5551" and "5552" the result is the label followed by "5551 y 5552". The
+			// connector depends on the text built so far, label included, not on the first phone.
+			telefonosEmpresaRemitente += telefonosEmpresaRemitente.isEmpty() ? telefono2 : " y " + telefono2;
 		}
 
 		return telefonosEmpresaRemitente;
@@ -109,4 +103,15 @@
 		embeddedImages.put(cid, logoEmpresa);
 		return cid;
 	}
+
+	private EmpresaFullBL crearEmpresaBl() {
+		return new EmpresaFullBlImp();
+	}
+
+	/**
+	 * Indica si la cadena no es null ni vacia; los espacios cuentan como texto
+	 */
+	private boolean tieneTexto(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
 }
